The date chooser opens on a date that is not what the field shows. An impossible date such as 2021-02-30 is silently rolled over into March, and text after a valid date is ignored. It should start at the shown date only when that text is exactly a real date, and at today otherwise.

To pick its starting point, `showDateChooser` parses the trimmed TextView text with a `SimpleDateFormat` built from `DATE_FORMAT`. If that parse succeeds, the picker's year, month and day are set from the result. If it throws `ParseException`, the picker keeps today. The weakness is that a `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match. Impossible dates are normalised instead of rejected, and trailing characters are dropped without notice. The wheel then opens on a date the user never entered.

Two examples. With "2021-02-30" the current code gets 2 March 2021, so the wheel starts at 2021-03-02. With "2021-03-05 09:30" it gets 5 March 2021 and ignores the time. After the change, the first is rejected because February has no 30th. The second is rejected because parsing stops at index 10 while the text is 16 characters long. Both cases fall back to today, just like an empty field.

I turn leniency off on the format. Strict parsing does not change how `format.format(date)` writes the 确定 result, so the output stays yyyy-MM-dd. For the "whole text must match" rule I switch to `parse(String, ParsePosition)` and compare the end index with the text length. The alternative would be to keep the exception form and re-format the parsed date to compare strings. That would reject inputs strict parsing still accepts, such as single-digit months like "2021-3-5", and it is clumsier. The `ParsePosition` form returns null rather than throwing, so the try/catch becomes an if. The `ParseException` import is no longer used and gives way to `java.text.ParsePosition`.

Edge cases: empty text returns null from the parse, so the picker still starts at today. The year chooser already uses `Integer.parseInt`, which rejects partial matches, so it needs nothing. The method's doc comment now names the invalid-text fallback. A test should pin down that "2021-02-30" and "2021-03-05x" leave the picker at today, and that "2020-02-29" selects 2020, 2 and 29.

@@ -11,7 +11,7 @@
 import com.obritor.fangjunzhi.R;
 import com.brirevel.sunrunframwork.uiutils.UIUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,21 +70,23 @@
     }
 
     /**
-     * 日期选择: starts at the date the TextView shows (today when it shows none). 确定 writes the date
-     * as yyyy-MM-dd.
+     * 日期选择: starts at the date the TextView shows (today when it shows none, or shows text that is
+     * not a real yyyy-MM-dd date). 确定 writes the date as yyyy-MM-dd.
      */
     public void showDateChooser(Activity that, final TextView target, final WheelDatePicker.OnDateSelectedListener listener) {
         final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
         final WheelDatePicker picker = new WheelDatePicker(that);
-        try {
-            Date shown = format.parse(target.getText().toString().trim());
+        String text = target.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date shown = format.parse(text, position);
+        // only a real date filling the whole text counts; otherwise the picker starts at today
+        if (shown != null && position.getIndex() == text.length()) {
             Calendar c = Calendar.getInstance();
             c.setTime(shown);
             picker.setSelectedYear(c.get(Calendar.YEAR));
             picker.setSelectedMonth(c.get(Calendar.MONTH) + 1);
             picker.setSelectedDay(c.get(Calendar.DAY_OF_MONTH));
-        } catch (ParseException e) {
-            // nothing chosen yet: the picker starts at today
         }
 
         showWheelDialog(that, "选择日期", picker, new View.OnClickListener() {
